The comment helpers in the comments test always sign the form with "Robin", and the server-state check only looks for comments stored under that name. Nothing checks that the name typed into the form is the one kept with the comment. Nothing covers a game getting several comments in a row either. Tests need a way to post under a name of their choosing and to count stored copies under that name. There should also be cases showing that a comment is stored under the typed name, and that two posts in a row are each listed and stored exactly once.

Today the test drives the comment flow through three small helpers. `post` taps `lyt_JoinDiscussion` on the comment list and hands over to `send`. `send` waits for an `AddComment` fragment on top, types into `editName` and `editComments`, presses `btnAddComment` and answers the follow dialog. `posted` counts stored copies of a comment in the server's state text. The name field is filled with the literal "Robin" inside `send`. The counting line is built as "comment 9001 Robin: " plus the text plus a newline. The name is therefore fixed in two unrelated places, and nothing in the file ever puts anything else in the name field.

That leaves a real gap in what the suite proves. Every check about a stored comment matches a line containing "Robin". Suppose the form ignored `editName` and always stored a default, or stored the name from an earlier post. The tests could not tell, as long as that default happened to be "Robin". The filtered text is pinned carefully ("Darn" becoming "%$#"), but the other half of the stored line is never exercised.

The second gap is about volume. Each test posts at most one comment and then checks that the server keeps it once. `unfollowAfterPostingDoesNotPostTheCommentAgain` guards one specific double-store path: unfollowing re-sending the comment. Posting twice in a row is the more ordinary case, and it is not covered. A form that re-submits the previous comment along with the new one, or a list that drops the older row when the newer arrives, would pass everything here.

The remedy starts in the helpers. I want `post`, `send` and `posted` to take the commenter's name. Their current signatures must keep working, because the existing tests here and possibly other tests lean on these static helpers. So I keep the four-argument `post`, the three-argument `send` and the one-argument `posted`, and each forwards to a new overload with a name parameter. The default name becomes a class constant, `NAME`, set to "Robin". The old forms then behave exactly as before, and the string no longer sits in two places that could drift apart.

I considered rewriting the existing tests to pass names explicitly instead of adding overloads. That would churn lines that already read well and would change helper signatures other files may call. Overloading by arity is unambiguous in Java. `send(main, String, int)` and `send(main, String, String, int)` differ in argument count, as do `post` with four and five arguments and `posted` with one and two. Existing calls therefore resolve to the same behaviour they get now.

Next, the counting helper. `posted(name, text)` builds the line as "comment 9001 " + name + ": " + text + "\n" and then does the same length arithmetic as before. For name "Robin" and text "x" that is "comment 9001 Robin: x\n", a 22-character line, the same string the old helper built. If the state holds it twice, removing both copies shortens the state by 44, and 44 / 22 gives 2. For name "Alex" and the same text the line is "comment 9001 Alex: x\n", 21 characters. A state holding only the Robin line gives 0 for the Alex query, because the Alex line never occurs. The two names cannot produce a false match through overlap. "Robin: " and "Alex: " differ right after the shared "comment 9001 " prefix, so neither line is a substring of the other.

The first new case posts under "Alex", answering No, and waits for the text to appear in the list. It then asserts that `posted("Alex", text)` is 1 and `posted(text)`, which means under "Robin", is 0. That pair is the whole point. The first assertion shows the typed name reaches the server with the comment. The second rules out the default name being stored alongside it or instead of it. I use plain text with no word the filter rewrites. The match then depends only on the name and the random UUID suffix, and the filter's behaviour is already pinned by the first test.

The second new case posts two comments back to back on the same open comment list. The first is signed with the default name and the second with "Alex", both answered No. After each post it waits for that text to be listed. At the end it asserts that the first text is still listed, that each comment is stored exactly once under its own name, and that the first comment is not stored under "Alex". It also asserts that the device line still shows an empty follows list, using the same " follows= " check the first test uses after a No answer. Two different names make the "not stored under the other name" check meaningful. With one name, a second post that re-sent the first comment would be caught by the count of 1. A second post that carried over the previous name onto the earlier text would not be.

There are edge cases to consider. The second post reuses the `comments` fragment captured before the first post. The first test already does this: it keeps calling `listed(comments)` and the back button on that same reference after posting. The recreate test also shows a `CommenList` back on top once `send` finishes. So I expect `lyt_JoinDiscussion` on the same view to open a fresh form. `send` always sets both fields with `setText`, so leftover text from the first form cannot leak into the second. Each post also gets its own follow question answered through `Host.answer`, exactly as a single post does today.

I use a shared UUID suffix per test so the two texts are unique against anything already in the server state from other tests. They still differ from each other by their leading words, "kickoff return" against "red zone stop". `listed(comments).contains(first)` therefore cannot be satisfied by the second row, and `posted` cannot confuse one for the other. I deliberately avoid asserting an exact comment count on the game row. The existing test only claims the count grew, and an exact number would rest on assumptions about when `Games.game("9001")` sees the new rows.

The class header comment currently says comments are posted through the form, and it never mentioned the name. I extend it to say each post is signed with a chosen name, "Robin" unless a test gives another, so the header stays true. The comment above `posted` in the body still describes the length arithmetic correctly, and its example stays valid. I add short doc comments on the new overloads so each says which name it signs with.

What the new tests pin down, then, is twofold. The name typed into `editName` is the one the server stores with the comment, and no copy appears under the default name. Two consecutive posts from the same comment list each land once, under their own names, and both stay listed. Neither case relaxes an existing check, and the existing three tests run through the old signatures unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens game 9001's comments from the Tigers' schedule, posts comments through the AddComment form
- * and answers the follow question that comes after each post. The checks read both the screen and
+ * signed with a chosen name (Robin unless a test gives another) and answers the follow question
+ * that comes after each post. The checks read both the screen and
  * the server's state text. They cover the filtered comment text, how many times a comment was
  * stored, the device's follows list and the game row's comment count.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+    /** The name the comment form is signed with when a test gives none. */
+    static final String NAME = "Robin";
+
     /** Opens the comments of game 9001 (played, seeded with one comment) from the Tigers' schedule. */
     static CommenList openComments(MainActivityTabs main) {
         ScheduleList schedule = Games.openSchedule(main, "Tigers");
@@ -46,15 +50,25 @@
 
     /** Fills in the comment form from the game card and sends it, answering the follow question. */
     static void post(MainActivityTabs main, CommenList comments, String text, int followAnswer) {
-        comments.getView().findViewById(R.id.lyt_JoinDiscussion).performClick();
-        send(main, text, followAnswer);
+        post(main, comments, NAME, text, followAnswer);
     }
 
-    /** Fills in and sends the comment form shown on top. */
+    /** Same as the other post, but signs the comment with the given name. */
+    static void post(MainActivityTabs main, CommenList comments, String name, String text, int followAnswer) {
+        comments.getView().findViewById(R.id.lyt_JoinDiscussion).performClick();
+        send(main, name, text, followAnswer);
+    }
+
+    /** Fills in and sends the comment form shown on top, signed with the default name. */
     static void send(MainActivityTabs main, String text, int followAnswer) {
+        send(main, NAME, text, followAnswer);
+    }
+
+    /** Fills in and sends the comment form shown on top, signed with the given name. */
+    static void send(MainActivityTabs main, String name, String text, int followAnswer) {
         Host.idleUntil(() -> Host.top(main) instanceof AddComment && Host.top(main).getView() != null);
         View form = Host.top(main).getView();
-        ((EditText) form.findViewById(R.id.editName)).setText("Robin");
+        ((EditText) form.findViewById(R.id.editName)).setText(name);
         ((EditText) form.findViewById(R.id.editComments)).setText(text);
         form.findViewById(R.id.btnAddComment).performClick();
         // The follow question comes after the send, and the answer decides whether the device
@@ -67,7 +81,12 @@
     }
 
     static int posted(String text) {
-        String state = Host.serverState(), line = "comment 9001 Robin: " + text + "\n";
+        return posted(NAME, text);
+    }
+
+    /** Counts how many times the server stores the comment with this name and text on game 9001. */
+    static int posted(String name, String text) {
+        String state = Host.serverState(), line = "comment 9001 " + name + ": " + text + "\n";
         // Counts copies by length: removing every copy of the line shortens the state by the
         // line's length once per copy. For example, a 30-character line stored twice gives 60 / 30
         // = 2.
@@ -97,6 +116,20 @@
         assertTrue(Games.game("9001").getCommentsCount() > before);
         String count = Host.text(Games.gameRow(schedule, "9001"), R.id.txtCommentCount);
         assertEquals("( " + Games.game("9001").getCommentsCount() + " )", count);
+    }
+
+    @Test
+    public void commentIsStoredUnderTheNameTypedInTheForm() {
+        MainActivityTabs main = Games.start();
+        CommenList comments = openComments(main);
+        String text = "two minute drill " + UUID.randomUUID();
+
+        // A name other than the default one is kept with the comment, and nothing is stored under
+        // the default name.
+        post(main, comments, "Alex", text, DialogInterface.BUTTON_NEGATIVE);
+        Host.idleUntil(() -> listed(comments).contains(text));
+        assertEquals(1, posted("Alex", text));
+        assertEquals(0, posted(text));
     }
 
     @Test
@@ -141,4 +174,25 @@
         assertEquals(1, posted(text));
         assertTrue(Host.stateLine("device").contains(" follows= "));
     }
+
+    @Test
+    public void twoCommentsInARowAreEachListedAndStoredOnceUnderTheirOwnNames() {
+        MainActivityTabs main = Games.start();
+        CommenList comments = openComments(main);
+        String id = UUID.randomUUID().toString();
+        String first = "kickoff return " + id, second = "red zone stop " + id;
+
+        // Both posts answer No to the follow question, so the follows list stays empty.
+        post(main, comments, first, DialogInterface.BUTTON_NEGATIVE);
+        Host.idleUntil(() -> listed(comments).contains(first));
+        post(main, comments, "Alex", second, DialogInterface.BUTTON_NEGATIVE);
+        Host.idleUntil(() -> listed(comments).contains(second));
+        // The second post keeps the first comment listed, stores neither twice and does not carry
+        // its name over to the first comment.
+        assertTrue(listed(comments).contains(first));
+        assertEquals(1, posted(first));
+        assertEquals(1, posted("Alex", second));
+        assertEquals(0, posted("Alex", first));
+        assertTrue(Host.stateLine("device").contains(" follows= "));
+    }
 }
